The fan turret's height is built up by adding and subtracting 0.1 each step rather than worked out from how far it has risen or sunk. That causes two visible problems. If the model finishes loading after the turret has started rising, it is pushed back to one unit below ground and never comes up again. After death, the sink only happens on renders that observe a new deadCount, so any skipped renders leave it too shallow. The turret's height should always match its rise progress and its death progress, with no drift and no lost steps.

Today the turret moves vertically in three places, and two of them change position.y relative to where it already is. onModelFinish forces y to -1. fixedUpdate adds 0.1 to position.y on each of the first ten calls, while height is below 10. render subtracts 0.1 whenever deadCount lies between 1 and 29 and differs from scnt, then records deadCount in scnt. None of these knows the absolute height the turret ought to have, so the result depends on the order and number of calls.

The first consequence is the ordering between onModelFinish and the rise. The rise counter lives in height, but the absolute height lives only in the transform. If onModelFinish runs after some fixed updates have already happened, which is possible when the model finishes loading late, it snaps y back to -1 and leaves height as it was. Suppose height has already reached 10: fixedUpdate skips the rise branch from then on, so the turret stays at y = -1 permanently, half buried, while still shooting from 2.2. Even a late call at height 5 leaves the turret 0.5 lower than intended.

The second consequence is in the sink. render advances one 0.1 step per render in which deadCount differs from scnt, not per deadCount step. deadCount probably advances on the fixed tick. When renders are fewer than those ticks, render sees the jump at once. For example, it might see 3 and then 7, lower the turret by 0.1, and never recover the three steps it skipped. The render comment promises up to 2.9 in total, but a turret that is rarely drawn ends up sinking much less.

The third consequence is smaller. Ten additions of 0.1f from -1 only land near zero, and the field comment already hedges with "about y = 0". With lockstep logic elsewhere in the unit, I would rather the visual height land exactly at rest.

The cure is to make height a pure function of two counts: how many rise steps have been taken, which is height, and how many sink steps are owed, which follows from deadCount capped at 29. I introduce a private restingY that computes GROUND_Y minus the number of steps still below ground times STEP_HEIGHT. Steps below ground equals RISE_STEPS minus the clamped height, plus the sink steps. Each of the three call sites then sets y to restingY() instead of nudging it. The constants RISE_STEPS = 10, STEP_HEIGHT = 0.1f, SINK_STEPS = 29 and GROUND_Y = 0 name the numbers that were previously spread across the code and its comments. I keep them private, because nothing outside needs them.

I considered a lighter fix: store the absolute target y in a field and have onModelFinish write that field back. That still accumulates rounding error, though, and still loses sink steps between renders. Deriving y from counts fixes both for the same cost. I also considered moving the sink into fixedUpdate, but I do not know whether the base class still calls fixedUpdate for dead units, and visual sinking is already a render concern here. So the sink stays in render and simply catches up to whatever deadCount says.

scnt becomes sunkSteps, which stores the sink step count already applied rather than the raw deadCount. render then does work only when the owed step count changes. Because the count is capped at SINK_STEPS, render stops writing once deadCount passes 29, as the present bound deadCount < 30 does. scnt is private, so renaming it affects nobody. height and run keep their names and public visibility. I only correct height's comment, since it now literally determines the depth.

One edge case is a turret that dies while still rising. As the code stands, if fixedUpdate keeps running for it, the rise branch keeps adding 0.1 while render subtracts, and the net motion depends on call counts. Now the rise branch only increments height while isSinking() is false. The branch still returns early while height is below RISE_STEPS, exactly as before, so a dead half-risen turret neither rises further nor reaches the skill code. Because restingY() counts from the clamped height, it sinks from wherever it stopped. A turret that dies at height 4 ends at -0.6 minus 2.9, which is -3.5.

onModelFinish now calls setPosition(position.x, restingY(), position.z). For the normal case, with the turret alive and height 0, that gives 0 minus 10 times 0.1f. In float, 10 times 0.1f rounds to exactly 1.0f, so the result is -1, the same as before. Called late, with height 10 and the turret alive, it gives 0 instead of -1, and the turret stays where it should. If the model loads after death, it gives the matching sunken depth. sunkSteps already matches in that case, so render does not need to fire again.

Two worked examples. First, the rise: at height 10, the old lines leave y at -1 plus ten additions of 0.1f, which is only approximately zero. Under the new lines the steps below ground are 0, so y is exactly GROUND_Y, 0. Second, the sink: with a fully risen turret and render seeing deadCount 3 and then 7, the old lines move y to -0.1 and then -0.2. The new lines give -0.3 and then -0.7, because sinkSteps() is min(deadCount, 29). With deadCount at 40, the old and new lines both end at 29 steps, -2.9, provided the old code saw every step.

The spawn y passed in by the factory is still ignored. onModelFinish already overrode it with -1, and the ground at 0 is implied by the existing comments. I keep that behaviour and make it explicit through GROUND_Y rather than start honouring the y parameter, which would change where existing levels place the turret.

The header comment describes the old mechanics. Its claim that the turret sits at y = -1 once onModelFinish runs is no longer true for late calls, and the sink is now tied to deadCount rather than to render steps. I rewrite it, and I rewrite the inline comments in render and fixedUpdate so they describe the catch-up and the halted rise.

For tests, I would pin down several cases. Ten fixed updates after creation should leave y exactly at 0. Calling onModelFinish after those ten updates should keep y at 0. Setting deadCount to 7 and rendering once should yield -0.7. Any deadCount from 29 upward should give -2.9. A death at height 4, followed by further fixed updates, should leave height at 4 and y at -3.5 once deadCount reaches 29. Skill selection on every tenth frame must not change, because everything after the rise branch is untouched.

@@ -1,8 +1,9 @@
 /*
- * Defines a stationary turret that sits at y = -1 once onModelFinish runs, rises for ten fixed
- * updates, then fires a wind blast whenever its single skill is ready. Its fixedUpdate checks
- * skills only on every tenth frame and writes the chosen skill index into key. After death, render
- * sinks it step by step.
+ * Defines a stationary turret that starts one unit below the ground, rises for ten fixed updates,
+ * then fires a wind blast whenever its single skill is ready. Its height is always derived from
+ * the rise and sink step counts rather than accumulated, so a late onModelFinish or skipped renders
+ * cannot leave it at the wrong depth. Its fixedUpdate checks skills only on every tenth frame and
+ * writes the chosen skill index into key. After death, render sinks it to match deadCount.
  */
 package com.zalvovan.viewt.models.army;
 
@@ -22,18 +23,35 @@
 
 public class Fan extends GameBlockT {
   /**
+   * Number of fixed updates the turret spends rising out of the ground.
+   */
+  private static final int RISE_STEPS = 10;
+  /**
+   * Distance gained per rise step and lost per sink step.
+   */
+  private static final float STEP_HEIGHT = 0.1f;
+  /**
+   * Highest deadCount that still lowers the turret; later deadCounts keep it at that depth.
+   */
+  private static final int SINK_STEPS = 29;
+  /**
+   * Height the turret rests at once it has fully risen.
+   */
+  private static final float GROUND_Y = 0f;
+  /**
    * Set once the looping run clip has started, so render starts it only once.
    */
   public boolean run;
   /**
-   * Counts rise steps; ten steps of 0.1 from y = -1 bring it back to about y = 0.
+   * Counts rise steps taken, from 0 up to RISE_STEPS; the turret stands RISE_STEPS - height steps
+   * below GROUND_Y until it has died.
    */
   public int height;
   /**
-   * Last deadCount already applied, so each new deadCount lowers the turret only once, however
-   * often render runs.
-   */
-  private int scnt;
+   * Sink steps already applied, so render moves the turret only when deadCount calls for a new
+   * depth, however often render runs.
+   */
+  private int sunkSteps;
 
   public Fan(Model model, float x, float y, float z) {
     super(model, x, y, z, true);
@@ -59,17 +77,19 @@
 
   @Override
   public void onModelFinish() {
-    setPosition(position.x, -1, position.z);
+    // Derived from the step counts, so a late call cannot undo rising already done.
+    setPosition(position.x, restingY(), position.z);
   }
 
   @Override
   public void render(ModelBatch batch, Environment environment, float deltaTime) {
     super.render(batch, environment, deltaTime);
 
-    // Sinks 0.1 per distinct deadCount from 1 to 29, up to 2.9 in total.
-    if (deadCount > 0 && deadCount < 30 && scnt != deadCount) {
-      setY(position.y - 0.1f);
-      scnt = deadCount;
+    // Sinks STEP_HEIGHT per deadCount from 1 to SINK_STEPS, up to 2.9 in total; a jump in
+    // deadCount between two renders catches up at once instead of losing the skipped steps.
+    if (isSinking() && sunkSteps != sinkSteps()) {
+      sunkSteps = sinkSteps();
+      setY(restingY());
     }
 
     if (!run) {
@@ -83,10 +103,13 @@
     transform.getTranslation(position);
     effected = eff;
 
-    // rises out of the ground during the first frames before acting
-    if (height < 10) {
-      height++;
-      setY(position.y + 0.1f);
+    // rises out of the ground during the first frames before acting; a turret that dies
+    // mid-rise stops where it is and render sinks it from there
+    if (height < RISE_STEPS) {
+      if (!isSinking()) {
+        height++;
+        setY(restingY());
+      }
       return;
     }
     checkSkill(curFrame);
@@ -151,4 +174,31 @@
       visible = false;
     }
   }
+
+  /**
+   * Whether the turret has died and is sinking back into the ground.
+   */
+  private boolean isSinking() {
+    return deadCount > 0;
+  }
+
+  /**
+   * Sink steps owed for the current deadCount, capped at SINK_STEPS.
+   */
+  private int sinkSteps() {
+    if (!isSinking()) {
+      return 0;
+    }
+    return Math.min(deadCount, SINK_STEPS);
+  }
+
+  /**
+   * Height the turret should stand at for its current rise and sink steps. It is computed from the
+   * step counts each time, so rounding never builds up and a position reset cannot undo progress.
+   */
+  private float restingY() {
+    int risen = Math.max(0, Math.min(height, RISE_STEPS));
+    int below = RISE_STEPS - risen + sinkSteps();
+    return GROUND_Y - below * STEP_HEIGHT;
+  }
 }
